The exchange rate history list takes its start and end date once, when it opens, and keeps them for its whole life. To look at another period for the same currency, a user has to leave the list and open it again. An open list should accept a new period, given in either order, and start again from its first page. Refreshing and paging should then follow the new period, and rows from the old one must not pass for the new one. If the request cannot be sent, an error is shown. Screens also need to read the current period.

The period is fixed at construction. The constructor writes page "1", the start and the end into the request and queues it, and from then on the two dates are only read. The refresh branch and loadPage both format the same dateFrom and dateTo again with their own page number. Nothing here gives those fields a second value, so one open list can only ever describe one period.

The request itself does not stand in the way. It is keyed by the currency code, and the dates are merely values set on it, rewritten each time a page is asked for. Changing the period for the same currency therefore needs no new key and no new list object: it needs new dates in the fields and the same request sent again. That is why I put the feature in this class and don't ask the screens to rebuild the list with a fresh Bundle.

The screen and the activity both fetch this state through getListScreen and ask it for getSelectedCurrency. A public method on the state is thus within their reach in the way they already work. I call it changeDateRange and add getDateFrom and getDateTo, because a date picker needs to open on the period currently in force. The existing getter and the constructor's signature stay as they are, so those callers need no change.

The page number matters most when the period moves. A user may be on page 3 of a long period and then choose a single week, where page 3 may not exist. Carrying the old number over would ask for something meaningless, so changeDateRange always writes "1". It sends the loader's own query with true as the second argument, since the parameters really are new. I prefer that to loadPage's route, which builds a separate collection for the one request, because a change of period restarts the whole list and does not fetch a further page of it.

The second trap is the schema field. readPage stores the schema when a table arrives and raises the coded error 219 only if the field is null. Within one period, holding on to the previous table is harmless. Across periods it is not: if the answer for the new dates carried no table, the old rows would remain and look like the result. Setting the field to null when the period changes closes that gap, and readPage then raises its existing error. The comments on the field and in readPage describe the old lifetime, so they have to change too.

Clearing has a visible cost. Until the new answer arrives, populate has nothing to add, as the field's own comment says, and if sending fails the list has no rows to fall back on. I accept that, because an empty list is honest about the new period while January's rates under February's dates are not. A failure to send is caught and passed to ErrorReporter.showError with 607, so the caller gets a message on screen and no exception. The new dates remain in place, which lets a later refresh try the same period again.

With a fourth place about to write the same three values, I gather the formatting into one private method, writeRangeValues, which takes only the page. The constructor, the refresh branch and loadPage all use it. The pattern and Locale.UK stay exactly as they are, so the text sent for a given page and period is unchanged. The gain is that every path reads the same two fields in the same way, which is what makes paging follow a new period without further work.

Take a list opened for 1 January 2024 to 31 January 2024, both at midnight. The present constructor sets "1", "2024-01-01 00:00:00" and "2024-01-31 00:00:00", and loadPage( 2 ) sets "2" with those same dates, whatever the user would now like to see. The new lines give identical values for both calls as long as the period isn't touched.

Now suppose a screen calls changeDateRange with 1 March 2024 first and 1 February 2024 second, again at midnight. The first date is after the second, so they trade places, and the request gets "1", "2024-02-01 00:00:00" and "2024-03-01 00:00:00". A following loadPage( 2 ) sets "2" with the February and March dates. Ordering them is kinder than refusing, since two separate pickers make a reversed pair easy to produce and its meaning is plain. Equal dates are left alone.

Date is mutable, so I copy on the way in and on the way out. Otherwise a picker that reuses its Date object could move the period silently, and the next page would cover different days from the first. A null argument fails at the comparison, before any field is touched, so the list keeps its old period. I also don't skip the request when the dates equal the current ones: loadPage's comment notes that the request may hold search values, and choosing the same period again is a sensible way back to the dated list.

One matter still has to be checked outside this change: an answer to the old period that is already on its way when the dates change. readPage takes any table it is given, so a late one would probably be shown until the newer answer replaces it. Whether the session drops or orders such answers is for the session to decide, and I don't want to invent a marker for it here.

A test should pin the three request values after opening, after a change of period and after paging beyond it, including a reversed pair. It should also read a table, change the period, hand readPage a page of another type and expect the coded error. Finally, altering a Date passed in or returned by a getter must leave the next request's dates unaffected.

@@ -4,7 +4,8 @@
  * then queues an "ES" PackageKey keyed by the currency code, with page "1" and both dates.
  * readPage keeps the schema of an arriving EarningsTable, and populate converts it into a header
  * row plus one ExchangeHistoryItem per data row. onRefresh and loadPage rewrite the values of the
- * same request with another page number and resubmit it through ClientSession.
+ * same request with another page number and resubmit it through ClientSession. changeDateRange
+ * moves the same request to another period and starts again from page "1".
  */
 package eu.pelravex.mobilebanking.ui.currency_new.history;
 
@@ -47,8 +48,8 @@
 {
 
     /**
-     * Rows of the last table read; null until readPage receives an EarningsTable, and populate
-     * adds nothing while it is null.
+     * Rows of the last table read for the current period; null until readPage receives an
+     * EarningsTable and again after changeDateRange. populate adds nothing while it is null.
      */
     private EarningsSchema schema;
     
@@ -82,9 +83,7 @@
         dateTo = (Date) argument.getSerializable( "DATE_TO_INDEX" );
         
         request = new PackageKey( "ES", currencyCode );
-        // Values are page, from and to. The fixed pattern with Locale.UK keeps the request text
-        // independent of the device locale.
-        request.setValues( "1", DateFormatter.format( dateFrom, "yyyy-MM-dd HH:mm:ss", Locale.UK ), DateFormatter.format( dateTo, "yyyy-MM-dd HH:mm:ss", Locale.UK ) );
+        writeRangeValues( "1" );
         loader.enqueue( request );
     }
 
@@ -149,8 +148,8 @@
             // A page of another type leaves any earlier schema in place.
             schema = ((EarningsTable) result).getSchema();
         }
-        // Because an earlier schema is kept, this error is raised only when no table has been read
-        // at all.
+        // An earlier schema is kept only within one period, so this error is raised when no table
+        // has been read since the list was opened or its period last changed.
         if( schema == null )
         {
             ErrorReporter.throwCodedError( 1, 219L );
@@ -182,8 +181,7 @@
                 }
                 else
                 {
-                    request.setValues( page, DateFormatter.format( dateFrom, "yyyy-MM-dd HH:mm:ss", Locale.UK ), DateFormatter.format( dateTo,
-                            "yyyy-MM-dd HH:mm:ss", Locale.UK ) );
+                    writeRangeValues( page );
                 }
                 // Any Throwable is caught, so a failed refresh shows an error instead of
                 // propagating.
@@ -201,8 +199,7 @@
     {
         // The dates are written again every time, overwriting search values that onRefresh may
         // have set.
-        request.setValues( Integer.toString( pageNumber ), DateFormatter.format( dateFrom, "yyyy-MM-dd HH:mm:ss", Locale.UK ),
-                DateFormatter.format( dateTo, "yyyy-MM-dd HH:mm:ss", Locale.UK ) );
+        writeRangeValues( Integer.toString( pageNumber ) );
         // Unlike onRefresh, this sends a new collection holding only this request, with the
         // controller as its listener.
         QueryCollection collection = new QueryCollection();
@@ -224,4 +221,58 @@
     {
         return this.selectedCurrency;
     }
+
+    /**
+     * Switches the list to another period for the same currency and requests its first page. The
+     * dates may come in either order; the earlier one becomes the start.
+     *
+     * @param from one end of the period
+     * @param to the other end of the period
+     */
+    public final void changeDateRange( Date from, Date to )
+    {
+        boolean reversed = from.after( to );
+        // Copies, so that a caller reusing its Date objects cannot move the period later.
+        dateFrom = new Date( ( reversed ? to : from ).getTime() );
+        dateTo = new Date( ( reversed ? from : to ).getTime() );
+        // Rows of the old period must not stand in for the new one if its answer has no table.
+        schema = null;
+
+        try
+        {
+            // A page number reached in the old period means nothing in the new one.
+            writeRangeValues( "1" );
+            ClientSession.getInstance().applyUpdate( loader.getQuery(), true );
+        }
+        catch( Throwable e )
+        {
+            ErrorReporter.showError( e, 607 );
+        }
+    }
+
+    /**
+     * Writes page, from and to into the request. The fixed pattern with Locale.UK keeps the
+     * request text independent of the device locale.
+     */
+    private void writeRangeValues( String page )
+    {
+        request.setValues( page, DateFormatter.format( dateFrom, "yyyy-MM-dd HH:mm:ss", Locale.UK ),
+                DateFormatter.format( dateTo, "yyyy-MM-dd HH:mm:ss", Locale.UK ) );
+    }
+
+    /**
+     * @return a copy of the start of the current period
+     */
+    public final Date getDateFrom()
+    {
+        return new Date( dateFrom.getTime() );
+    }
+
+    /**
+     * @return a copy of the end of the current period
+     */
+    public final Date getDateTo()
+    {
+        return new Date( dateTo.getTime() );
+    }
 }
